A message builder can only be finished in one way, and that way refuses any message whose required fields are not all set. Code that legitimately holds an unfinished message, for example one whose remaining fields are merged in later, has no supported way to take it out in a shareable, immutable form. Please let callers get the current content as an immutable message without the completeness check. It should follow the same freezing and sharing rules as a normal build. The normal build must keep rejecting incomplete messages as it does today, and cloning a builder must behave as before.

At present build does two jobs at once. It first makes sure the instance is immutable, calling makeImmutable only when isMutable says it still has to, and then it runs GeneratedMessage.isInitialized on the result and throws MissingRequiredFieldsException if that fails. The first job is useful by itself, but a caller cannot ask for it without the second. That is the gap: the builder can hold an incomplete message perfectly well, yet offers no method that hands one out.

There are ways around it today, and neither is good. The instance field is public, so a caller can read it directly, and callers already do that to pass it to setters. But what they get may still be mutable, so handing it on risks someone else changing it. The other route is to call build, catch the exception and then read instance, which works only because the comment in build says the instance stays frozen either way. Relying on a failure for its side effect is not something I want callers to learn.

The need is already met privately inside clone. It contains the same freeze branch as build, with no check afterwards, because copying a half-filled builder is perfectly legitimate. So the unchecked operation exists twice in the class, once as the first half of build and once inside clone, and has no name. Giving it one as a public method, buildPartial, answers the request and leaves a single place that decides how an instance gets frozen.

I prefer a separate method to a boolean argument on build. A call such as build(false) says little at the call site, and the difference between a checked and an unchecked message deserves to be readable. I also decide against returning a copy. build returns the frozen instance itself, and the copy-on-write arrangement depends on ensureMutable doing the copying when somebody edits again. A second finishing method with different ownership rules would be a trap, so buildPartial returns the same object the builder holds.

Take a builder whose instance is mutable and lacks one required field. Under the present lines, build freezes it, isInitialized is false, and the caller gets MissingRequiredFieldsException and no message. With the new method, buildPartial freezes it and returns it. Calling build on that same builder still throws, because it now obtains the message through buildPartial and then applies the unchanged check. For a builder with every required field set, both methods return the same frozen object, which is also what build returns now.

The second case worth following is an instance that is already immutable, say after an earlier build or clone. The present branch skips makeImmutable and returns the instance, and the new method does the same, so repeated calls without an edit in between give the identical object. In clone the order also matters a little: the new builder is created through dynamicMethod first and only then is the current instance frozen. I keep that order, so if creating the builder were to fail, the source builder would still not have been frozen.

The remaining work is in the comments. The class header says that build and clone freeze the instance, which would become incomplete, so it has to list the new method and say which one enforces required fields. The explanation that later edits must go through ensureMutable belongs with the freezing code, so it moves to buildPartial. The risk in the feature is an unchecked message being sent to something that expects a complete one, so the comment there should say what the method is meant for.

A test should use a message type with a required field and leave it unset. It should pin down that buildPartial returns a message for which isMutable is false, that build on the same builder still throws, and that after ensureMutable the builder holds a different object while the returned one keeps its content. A clone of the incomplete builder should succeed and share the frozen instance. One more case with a complete message should confirm that build and buildPartial return the same reference.

@@ -1,6 +1,7 @@
 /*
  * Copy-on-write builder for generated messages. It starts from a mutable instance derived from an
- * immutable default. build and clone freeze that instance in place so it can be shared.
+ * immutable default. build, buildPartial and clone freeze that instance in place so it can be
+ * shared; of these, only build insists that all required fields are set.
  * ensureMutable swaps in a fresh mutable copy before further edits.
  */
 package com.belrorix.camerakit.internal;
@@ -24,15 +25,8 @@
     }
 
     public final GeneratedMessage build() {
-        GeneratedMessage generatedMessage;
-        // build freezes the instance in place and returns it without copying. A later edit must go
-        // through ensureMutable, which then copies instead of altering the built message.
-        if (!this.instance.isMutable()) {
-            generatedMessage = this.instance;
-        } else {
-            this.instance.makeImmutable();
-            generatedMessage = this.instance;
-        }
+        // Same result as buildPartial, plus the check for required fields.
+        GeneratedMessage generatedMessage = buildPartial();
         // Throws MissingRequiredFieldsException when required fields are unset; the instance stays
         // frozen either way.
         if (!GeneratedMessage.isInitialized(generatedMessage)) {
@@ -41,19 +35,25 @@
         return generatedMessage;
     }
 
+    // Returns the current content like build, but does not check required fields. It is meant for
+    // messages that are completed later, for example by merging them into another builder. Use
+    // build for a message that has to be complete.
+    public final GeneratedMessage buildPartial() {
+        // The instance is frozen in place and returned without copying. A later edit must go
+        // through ensureMutable, which then copies instead of altering the built message.
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
+        }
+        return this.instance;
+    }
+
     @Override
     public final Object clone() {
         // The new builder shares the frozen instance. Each builder's next ensureMutable copies it,
         // so the two never write to the same object.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER);
-        GeneratedMessage generatedMessage;
-        if (!this.instance.isMutable()) {
-            generatedMessage = this.instance;
-        } else {
-            this.instance.makeImmutable();
-            generatedMessage = this.instance;
-        }
-        messageBuilder.instance = generatedMessage;
+        // A builder may be cloned before its required fields are set, so nothing is checked here.
+        messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
 
